An AppTypography can only be built with one font family, and that family overwrites whatever family each style carried. An app that wants its headings, h1 to h6 and their variants, in a display face and everything else in a text face cannot express that. We want headings to be able to have their own family. It should also be possible to take an existing typography and get one with different families, without passing all nineteen styles again. Constructor calls that give a single family must keep compiling and produce the same styles as today.

The public constructor of AppTypography takes a single fontFamily and passes every style through withFontFamily with that same value before it reaches the private primary constructor. The header comment states the consequence: every field of an instance built that way uses the same family. That is a sensible default, but at the moment it is also the only possibility.

Setting the family on a style beforehand does not get around this, because a style that already had a family has it replaced, as the constructor's comment says. Suppose a caller passes fontFamily = FontFamily.SansSerif, an h1 of TextStyle(fontSize = 32.sp, fontFamily = FontFamily.Serif) and a body1 of TextStyle(fontSize = 16.sp). Today h1 ends up at 32.sp in SansSerif and body1 at 16.sp in SansSerif. The Serif request disappears without any sign, and the primary constructor, which would keep it, is private.

One option is to respect a family that a style already carries and stamp only the styles that have none. I reject it because it changes what existing calls produce: any caller whose styles carry a leftover family gets a different result from today. It also spreads the decision over ten heading arguments, where forgetting one gives a typography with a single odd heading. A second family given once to the constructor keeps the present guarantee in a slightly wider form: all headings agree with each other, and so do all the other styles.

The split follows the names that the class already has. The heading group is h1, h1Variant, h2, h2Variant, h3, h3Variant, h4, h5, h6 and h6Variant, which makes ten styles. The other nine, from bodyLarge to overline, keep fontFamily. Subtitles could be argued either way, but the header comment lists headings and subtitles as separate slots, and I prefer a rule that can be read off the field names to one that needs a lookup. A third family for captions and overlines would be easy to add in the same way, but nothing in this class suggests a need for it.

The new parameter, headingFontFamily, goes at the end of the constructor and defaults to fontFamily. Kotlin allows a default value to refer to an earlier parameter, so no null handling is needed. Placing it directly after fontFamily would read better, but it would shift every style by one position and break any caller that passes arguments positionally. At the end, both positional and named calls keep compiling. A call that leaves it out passes the same family to all nineteen withFontFamily calls, so the resulting styles equal the present ones.

With the same two example styles, fontFamily = FontFamily.SansSerif and headingFontFamily = FontFamily.Serif now give h1 at 32.sp in Serif and body1 at 16.sp in SansSerif. The Serif on h1 comes from the constructor argument and not from the style's own family, because stamping still replaces whatever the style had. If headingFontFamily is omitted, h1 is SansSerif again, as it is now.

The second half of the need is starting from a typography that already exists, for example when a screen or a brand variant wants the same sizes and weights in other faces. Today that means calling the constructor with all nineteen styles read back from the instance, and a mistake in that list is easy to make and hard to notice. I add a member, withFontFamilies, that does this once. It goes through the public constructor with named arguments, so the grouping of headings and other styles is written in one place only and the two routes cannot drift apart.

One case of withFontFamilies needs a deliberate choice. Take the instance above, with Serif headings and SansSerif elsewhere, and call withFontFamilies(FontFamily.Monospace). I let headingFontFamily default to fontFamily here too, so both h1 and body1 become Monospace. The alternative is to keep the old Serif headings, but then the same omission would mean different things in the constructor and in the method, and the instance would have to remember which heading family it was built with. The comment on the method says that omitting the argument drops a separate heading family. The receiver itself is untouched, because its fields are vals and the method builds a new object from copied styles.

Three comments stop being accurate and need to change: the header's claim that every field shares one family, the class comment's mention of "the font family", and the constructor comment, which has to say which styles the second family covers. The companion object is not affected. The theme code passes AppTypography.defaultFontFamily on as its default family, and that property keeps its name and its value.

The defaults preserve source compatibility, but the constructor's JVM signature does gain a parameter. Kotlin callers compiled together with this class are fine. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. I think such a caller is unlikely for a Compose type, so I do not add an annotation for it, though it is probably worth a quick search.

Tests should build a typography with two different families and check all ten headings against one and all nine other styles against the other, since a single misplaced argument is the likeliest mistake. A second test should omit headingFontFamily and expect one family throughout. For withFontFamilies, the checks are that sizes survive in the matching fields, that giving each style a distinct fontSize exposes any swap, that the original instance keeps its families, and that omitting the heading family resets the headings.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's named text styles, with variant styles next to the usual heading, body,
  * subtitle, caption and overline slots. The public constructor takes one font family plus every
- * style, and stamps that family onto each style through withFontFamily before passing them to the
- * private primary constructor. As a result, every field of an instance built that way uses the
- * same family. The companion supplies a default family made from a single normal-weight font.
+ * style, and an optional second family for the headings, h1 to h6 with their variants. It stamps
+ * the matching family onto each style through withFontFamily before passing them to the private
+ * primary constructor. As a result, all headings of an instance share one family and all other
+ * styles share one family, and the two are the same when no heading family is given. The
+ * companion supplies a default family made from a single normal-weight font.
  */
 package o
 
@@ -14,7 +16,7 @@
 
 /**
  * Callers outside the class cannot use this constructor, so they must go through the secondary
- * one, which sets the font family on all nineteen styles.
+ * one, which sets a font family on all nineteen styles: one for headings, one for the rest.
  */
 class AppTypography private constructor(
     val h1: TextStyle,
@@ -40,6 +42,10 @@
     /**
      * Named arguments send each style to the field of the same name, so reordering these
      * parameters cannot swap styles. A style that already had a font family has it replaced.
+     *
+     * headingFontFamily goes to h1 through h6 and their variants, and fontFamily to the other nine
+     * styles. It comes last and defaults to fontFamily, so a caller that passes only fontFamily
+     * gets the same family on every style.
      */
     constructor(
         fontFamily: FontFamily,
@@ -61,20 +67,21 @@
         subtitle2: TextStyle,
         caption: TextStyle,
         captionVariant: TextStyle,
-        overline: TextStyle
+        overline: TextStyle,
+        headingFontFamily: FontFamily = fontFamily
     ) : this(
-            h1 = withFontFamily(h1, fontFamily),
-            h1Variant = withFontFamily(h1Variant, fontFamily),
-            h2 = withFontFamily(h2, fontFamily),
-            h2Variant = withFontFamily(h2Variant, fontFamily),
+            h1 = withFontFamily(h1, headingFontFamily),
+            h1Variant = withFontFamily(h1Variant, headingFontFamily),
+            h2 = withFontFamily(h2, headingFontFamily),
+            h2Variant = withFontFamily(h2Variant, headingFontFamily),
 
-            h3 = withFontFamily(h3, fontFamily),
-            h3Variant = withFontFamily(h3Variant, fontFamily),
-            h4 = withFontFamily(h4, fontFamily),
-            h5 = withFontFamily(h5, fontFamily),
+            h3 = withFontFamily(h3, headingFontFamily),
+            h3Variant = withFontFamily(h3Variant, headingFontFamily),
+            h4 = withFontFamily(h4, headingFontFamily),
+            h5 = withFontFamily(h5, headingFontFamily),
 
-            h6 = withFontFamily(h6, fontFamily),
-            h6Variant = withFontFamily(h6Variant, fontFamily),
+            h6 = withFontFamily(h6, headingFontFamily),
+            h6Variant = withFontFamily(h6Variant, headingFontFamily),
             bodyLarge = withFontFamily(bodyLarge, fontFamily),
             body1 = withFontFamily(body1, fontFamily),
 
@@ -87,6 +94,38 @@
             captionVariant = withFontFamily(captionVariant, fontFamily),
             overline = withFontFamily(overline, fontFamily)
 
+    )
+
+    /**
+     * Returns a new AppTypography whose styles differ from these only in their font family, and
+     * leaves this one as it was. When headingFontFamily is left out, the headings take fontFamily
+     * too, even if this instance had a separate heading family.
+     */
+    fun withFontFamilies(
+        fontFamily: FontFamily,
+        headingFontFamily: FontFamily = fontFamily
+    ): AppTypography = AppTypography(
+        fontFamily = fontFamily,
+        h1 = h1,
+        h1Variant = h1Variant,
+        h2 = h2,
+        h2Variant = h2Variant,
+        h3 = h3,
+        h3Variant = h3Variant,
+        h4 = h4,
+        h5 = h5,
+        h6 = h6,
+        h6Variant = h6Variant,
+        bodyLarge = bodyLarge,
+        body1 = body1,
+        body2 = body2,
+        body2Variant = body2Variant,
+        subtitle1 = subtitle1,
+        subtitle2 = subtitle2,
+        caption = caption,
+        captionVariant = captionVariant,
+        overline = overline,
+        headingFontFamily = headingFontFamily
     )
 
     /**
